When a live-room vote is over, the vote dialog stays on top of the stream until the viewer closes it by hand. Someone who only wants a glance at the result has to interrupt watching to get rid of it. Let the code that shows the dialog ask for it to close by itself a chosen number of seconds after the vote is reported as over. Repeated updates about the finished vote must not postpone the closing, and a vote that is open again must call it off. Unless this is asked for, the dialog stays open as it does today.

Every update of the vote that the dialog draws passes through refresh, and today refresh does exactly two things: it updates the status area and it updates the topics. Both draw, and the first also starts or cancels the countdown timer. Neither step leads to the dialog being closed, so a finished vote is just another state to render, and the dialog sits over the stream until somebody dismisses it. The only choice the host has through the simple accessors here is landscape, which concerns layout and not how long the dialog lives.

What is missing is a setting that the host makes and a reaction to the end of the vote. I put the setting next to landscape, as a plain field with a getter and a setter, because that is how this class already takes options from the outside. It holds whole seconds and starts at 0, which means no automatic closing. A negative value also counts as off, since only values above 0 schedule anything. Hosts that never touch the setting therefore keep the dialog they have now.

The reaction belongs in refresh as a third step after the drawing, because that is the one place that sees each update once the final figures are on screen. I considered closing when a local countdown reaches zero, but a local clock is only an estimate, and the closing figures probably come with the update that reports the end. So the trigger is bVoteStatus being true in the vote data. The new step makes the same null checks as updateVoteStatus, so an update without vote data neither starts nor cancels a closing.

The subtle case is repetition. The same finished vote may be broadcast more than once, and if each update restarted the wait, a steady stream of them would keep the dialog open for good. I keep a pending flag and leave a running wait alone. With a setting of 5 and bVoteStatus true, the present lines cancel the countdown and redraw, and nothing else happens; the new lines post the closing for 5000 ms later. If a second finished update arrives after 3 seconds, nothing new is posted, and the dialog still closes 5 seconds after the first.

The opposite case is a new vote that opens while the old one is waiting to close. With the same setting of 5, an update whose bVoteStatus is false removes the posted task and clears the flag, so the viewer does not lose a dialog in which voting is possible again. When that vote ends in turn, a fresh 5 seconds begin. With the setting at 0, a finished update posts nothing, and an open one merely removes a task that was never there.

The wait must not outlive the view. onDestroyView already disposes the subscription, so I cancel the pending closing there too. That covers a viewer who closes the dialog during the wait, and it resets the flag so that the same fragment can be shown again and schedule properly. The closing itself uses dismissAllowingStateLoss, since the delay can run out while the host is in the background with its state already saved, where a plain dismiss would throw.

Two limits are worth stating in the comments. The setting is read when an update reports the end, so changing it during a wait does not move a closing that is already scheduled. If the dialog is opened on a vote that is already over, the seconds count from the first update the dialog draws, which gives the viewer the full time to read the result. The value is not written to the saved state, so a fragment recreated by the system falls back to staying open, which is the safe direction.

A test should pin down that the default leaves a finished vote open, that a setting of 5 closes it after 5 seconds, that a repeated finished update does not extend the wait, that an open update cancels it, and that destroying the view during the wait leaves no task behind. Advancing the main looper's clock is enough to drive all of these without real delays.

@@ -11,6 +11,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -65,6 +67,21 @@
      * shown; changing it later does not swap the layout already inflated.
      */
     private boolean landscape = false;
+
+    /**
+     * Seconds the dialog stays open after the vote is reported as over; 0 or less keeps it open
+     * until it is closed by hand.
+     */
+    private int autoCloseSeconds = 0;
+    private boolean autoClosePending = false;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            // The delay can run out after the host has saved its instance state.
+            dismissAllowingStateLoss();
+        }
+    };
 
     /**
      * Kept so onDestroyView can dispose it; the stream is also bound to the content view's
@@ -141,18 +158,41 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelAutoClose();
         if(subscription!=null && !subscription.isDisposed()){
             subscription.dispose();
         }
     }
 
     /**
-     * The two steps check for null data independently: a missing topic map still lets the status
+     * The steps check for null data independently: a missing topic map still lets the status
      * area update.
      */
     private void refresh(VoteBroadData voteBroadData) {
         updateVoteStatus(voteBroadData);
         updateTopics(voteBroadData);
+        updateAutoClose(voteBroadData);
+    }
+
+    /**
+     * A closing that is already pending is left alone, so repeated updates about a finished vote
+     * do not postpone it; an open vote calls it off.
+     */
+    private void updateAutoClose(VoteBroadData voteBroadData) {
+        if(voteBroadData == null || voteBroadData.votedata == null){
+            return;
+        }
+        if(!voteBroadData.votedata.bVoteStatus){
+            cancelAutoClose();
+        } else if(autoCloseSeconds > 0 && !autoClosePending){
+            autoClosePending = true;
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseSeconds * 1000L);
+        }
+    }
+
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        autoClosePending = false;
     }
 
     private void updateVoteStatus(VoteBroadData voteBroadData) {
@@ -298,6 +338,17 @@
         this.landscape = landscape;
     }
 
+    public int getAutoCloseSeconds() {
+        return autoCloseSeconds;
+    }
+
+    /**
+     * Read when an update reports the vote as over; a closing already pending keeps its time.
+     */
+    public void setAutoCloseSeconds(int autoCloseSeconds) {
+        this.autoCloseSeconds = autoCloseSeconds;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
